The welcome screen configures its meals, plans and questions lists in three separate blocks that mostly repeat each other. The plans and questions blocks differ only in the list, the adapter and the spacing dimension, and the rule that turns nested scrolling off is written out three times but explained only once. A later change to the shared setup could easily miss one list. Please have the common setup written in one place, so that each section states only what is particular to it. All three lists must look and scroll exactly as they do today.

The list setup in onActivityCreated consists of three apply blocks, one each for mealsList, plansList and questionsList. Each block performs the same four steps in the same order: it sets isNestedScrollingEnabled to false, assigns the adapter, assigns a layout manager and adds one item decoration. Only the arguments to the last three steps vary. The comment about nested scrolling speaks for all three lists, but it sits inside the meals block, so someone reading the plans or questions block finds the bare flag without its reason.

The duplication is strongest between plans and questions. Both build a LinearLayoutManager with requireContext(), RecyclerView.VERTICAL and false, and both add a DividerItemDecoration that receives the same dimension for its two size arguments. Apart from the list and the adapter, the only real difference is R.dimen.x4 against R.dimen.x6. Six lines per section therefore carry three facts, and the reader has to compare the blocks to discover that.

I want two private helpers. setUpList takes the list, its ItemsAdapter, a layout manager and a decoration, and performs the four shared steps. setUpVerticalList takes the list, the adapter and one spacing resource, builds the linear layout manager and the divider, and delegates to setUpList. The meals section calls setUpList directly because its grid and its GridSpacingDecoration are unique to it. The nested scrolling rule then has a single home, and its explanation moves there with it.

A single helper with four parameters would be the smaller step, but plans and questions would then still spell out identical LinearLayoutManager and DividerItemDecoration constructions. Going the other way, one helper with a column count or a mode flag would have to branch between grid and linear setup, which is harder to read than two short functions. I also leave the creation of each ItemsAdapter where it is. The three adapters are lateinit properties of the fragment, and keeping each assignment next to its setup call shows plainly that the adapter exists before it is attached.

The detail that needs care is which context each object receives. Inside an apply block on a RecyclerView, the bare name context resolves to the list's own context, not the fragment's. The grid layout manager and all three decorations therefore use the view's context today, while the two linear layout managers use requireContext(). The two are probably equivalent here, but a themed view context could differ, so I preserve the distinction: the meals code reads mealsList.context, and setUpVerticalList passes list.context to the divider and requireContext() to the layout manager.

Take the plans section as an example. Today plansList gets nested scrolling off, plansAdapter, a vertical non-reversed linear layout manager, and a divider built from R.dimen.x4 twice. With the helper, passing R.dimen.x4 as spacingRes yields DividerItemDecoration(list.context, R.dimen.x4, R.dimen.x4) and the same other three settings. The questions section passes R.dimen.x6 and gets a divider built from R.dimen.x6 twice, again as now. The meals list keeps its two columns and the R.dimen.x2 spacing with the trailing null.

One small ordering difference remains. The layout manager and the decoration are now constructed before the list is touched, whereas today they are constructed between the property assignments. The calls on the list itself keep their order, so I expect no visible effect. Calling addItemDecoration repeatedly on the same list would still stack decorations, exactly as it does now, so each list must go through setup once per view; the calls stay in onActivityCreated for that reason. The helpers are private and the three adapter properties keep their names and types, so the observer classes that hold this fragment are unaffected.

A test worth having would launch the fragment and check all three lists: nested scrolling is disabled, the adapter is the matching fragment property, and exactly one item decoration is present. It should also pin a span count of 2 for meals and a vertical, non-reversed linear layout for plans and questions. Checking the offsets of the plans and questions dividers separately would catch the likeliest slip in this refactoring, which is swapping R.dimen.x4 and R.dimen.x6.

@@ -90,31 +90,17 @@
         super.onActivityCreated(savedInstanceState)
 
         mealsAdapter = ItemsAdapter(requireContext())
-        binding.mealsSection.mealsList.apply {
-            // Nested scrolling is turned off in all three lists so scroll gestures go to the outer
-            // scroll view rather than to each list.
-            isNestedScrollingEnabled = false
-            adapter = mealsAdapter
-            // Two columns, matching the column count given to the spacing decoration below.
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(GridSpacingDecoration(context, 2, R.dimen.x2, null))
-        }
+        val mealsList = binding.mealsSection.mealsList
+        // Two columns, matching the column count given to the spacing decoration below.
+        val mealsLayout = GridLayoutManager(mealsList.context, 2)
+        val mealsDecoration = GridSpacingDecoration(mealsList.context, 2, R.dimen.x2, null)
+        setUpList(mealsList, mealsAdapter, mealsLayout, mealsDecoration)
 
         plansAdapter = ItemsAdapter(requireContext())
-        binding.plansSection.plansList.apply {
-            isNestedScrollingEnabled = false
-            adapter = plansAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, R.dimen.x4, R.dimen.x4))
-        }
+        setUpVerticalList(binding.plansSection.plansList, plansAdapter, R.dimen.x4)
 
         questionsAdapter = ItemsAdapter(requireContext())
-        binding.questionsSection.questionsList.apply {
-            isNestedScrollingEnabled = false
-            adapter = questionsAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, R.dimen.x6, R.dimen.x6))
-        }
+        setUpVerticalList(binding.questionsSection.questionsList, questionsAdapter, R.dimen.x6)
 
         binding.scrollView.addOnLayoutChangeListener(WelcomeLayoutListener(this))
         binding.setViewModel(viewModel)
@@ -168,6 +154,28 @@
         }
     }
 
+    /**
+     * Applies the setup shared by all three section lists.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        itemsAdapter: ItemsAdapter,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        // Nested scrolling is turned off in all three lists so scroll gestures go to the outer
+        // scroll view rather than to each list.
+        list.isNestedScrollingEnabled = false
+        list.adapter = itemsAdapter
+        list.layoutManager = manager
+        list.addItemDecoration(decoration)
+    }
+
+    private fun setUpVerticalList(list: RecyclerView, itemsAdapter: ItemsAdapter, spacingRes: Int) {
+        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        setUpList(list, itemsAdapter, manager, DividerItemDecoration(list.context, spacingRes, spacingRes))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, navigationCommand)
